The PS08003 query checks its start and end dates only against today and against each other. It never asks whether either value is a real day. A request with 20230231 as a date can therefore get past the range rules and reach the query, and text that is no date at all is compared as if it were one.

Such a date should be refused with the PS000004 parameter error in the usual status "0" result, with a message saying which date is wrong. This should happen before any range rule is applied. Real yyyyMMdd dates, and dates left blank, should be treated as they are now.

The date part of validateRequestDto reads startDate and endDate from the body as strings, takes the current date in the DATE_COMPACT format, and goes straight on to the range rules. The comment there gives the order: a start after today is PS080001, an end after today is PS080002, a start after the end is PS080003. All three are about order. None asks whether the string names a day that exists.

That matters because an ordering rule only means something for real dates. Take startDate 20230231 and endDate 20230301. If PSDateUtil compares the values as text or as numbers, the start is before today and before the end, so all three rules are satisfied and the query runs with a start day that no calendar has. If it parses leniently, 31 February probably rolls over into March, and the comparison is made on a day the caller never wrote.

The field-format step that comes first might catch some of this, and the annotations on Ps08003ReqDto still have to be checked. Even so, a format rule on a string field is probably a length or digit pattern, and 20230231 satisfies that kind of rule. Knowing that February has 28 days in 2023 and 29 in 2024 takes a calendar, so I want that check next to the range rules that depend on it.

I put the calendar check after the brNo rule and before the current date is taken. The header describes a fixed order that stops at the first failure, and I want to keep that shape with one more step in it. A brType of "03" without a brNo still gives PS000008 first, whatever the dates look like. Both dates are then confirmed as days, start first, and only after that are they compared with anything.

For the code I use PS000004, the parameter error, and not one of the PS0800xx codes. Those three each describe a specific ordering mistake, and a client that shows "start is later than today" for 20230231 would mislead its user. A new code would mean changing PSErrorMsg and probably whatever documents it, which is more than this needs. The message begins with 起始日期 or 截止日期, in the same way the brNo failure begins with 机构号, so the caller knows which field to fix.

For the check itself I use LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE from the standard library. It resolves strictly, so 20230231 and 20230229 fail while 20240229 passes. SimpleDateFormat would need setLenient(false), and its parse method can also stop before the end of the text, so it would take more care for the same result. A regular expression can check digits but becomes unreadable once it has to know about leap years.

BASIC_ISO_DATE has one trap: it also accepts an optional offset after the day, so 20230201Z parses. I therefore check the length first and refuse anything that is not exactly eight characters. With eight characters there is no room for an offset after a four-digit year, a two-digit month and a two-digit day, so the two conditions together accept just the compact form.

Requiring the compact form could look like a new restriction, so I thought about a value such as 2023-02-01. The other operand in the first two comparisons is the current date in DATE_COMPACT, which I take to be yyyyMMdd; the enum should confirm that. Against such an operand a dashed date has no reliable order: as text the dash sorts before any digit, and as a number it does not convert. Callers that get correct answers today are therefore probably sending eight digits already, and a dashed date now gets a message that states the expected format.

Blank dates are a separate question. Whether startDate and endDate are mandatory is for the field-format step to decide, and the present date lines contain no rule about it. If I refused blanks here, I could turn an optional field into a required one without anyone asking for it. The new check therefore passes over a null, empty or whitespace-only value, and that value goes on to the comparisons exactly as it does now. This matches how the brNo rule uses StringUtils.isBlank to decide that a value is absent.

With the new lines, startDate 20230231 and endDate 20230301 stop at the first calendar check: code PS000004, message 起始日期不是有效日期，格式应为yyyyMMdd. Since each failure is a BizBaseException that the endpoint turns into a status "0" result, nothing further is needed to deliver it. With startDate 20230201 and endDate 20230228 both values parse, nothing is thrown, and the three comparisons receive the same strings as before.

One more result changes for callers. When the start is a real day after today and the end is not a day at all, the present order reports PS080001, because the start is compared before the end is looked at. The end's calendar check now runs first, so that request gets PS000004 for 截止日期. I think this is right, since a range with a meaningless end cannot be judged, but it is a visible difference and the comments should state the order clearly.

The comments need to follow. The header lists the steps and would be incomplete without the new one, and the notes on the endpoint and on validateRequestDto should mention it too. I keep the existing explanation of PS080001 to PS080003 but move it below the calendar check, directly above the comparisons it describes, and say that it concerns dates already known to be real when they are given. The parsing goes into a small private method that answers yes or no, and a second one turns a no into the exception, so validateRequestDto still reads as a list of rules.

Tests should pin down the calendar edges and the order. 20230231 as the start and 20230229 as the end should each give PS000004 with the right field name, and 20240229 should be accepted as a real day. 20230201Z, 2023-02-01 and eight letters should all be refused. A missing brNo with brType "03" together with a bad date should still give PS000008, and a future start with a real end should still give PS080001. A blank date should never produce the new message.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint for a date-range query that can be limited to one branch, and passes a
  * valid request to PS08003Service. ValidateRequestDto checks things in a fixed order: field
- * format, the rule that brType "03" needs brNo, and then the start and end dates. It stops at the
+ * format, the rule that brType "03" needs brNo, whether the start and end dates are real calendar
+ * days, and then the range they form. A date that is no calendar day carries PS000004, the same
+ * code as a field-format failure. It stops at the
  * first failure. Each failure is a BizBaseException, which the endpoint turns into a status "0"
  * result through handleException, and the service's own exceptions are handled the same way.
  */
@@ -30,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * PS08003
  *  清算账户日监测表
@@ -38,12 +44,23 @@
 @RestController
 @RequestMapping("/api/payment/ps")
 public class PS08003Resource {
+    /**
+     * 起始、截止日期的长度，格式为yyyyMMdd
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * 日期无效时的提示信息，使用时在前面拼接字段名称
+     */
+    private static final String INVALID_DATE_MSG = "不是有效日期，格式应为yyyyMMdd";
+
     @Autowired
     private PS08003Service pS08003Service;
 
     /**
      * The service runs only once every validation step has passed. Otherwise the response carries
-     * the code of the first check that failed.
+     * the code of the first check that failed. A start or end date that is given but is not a
+     * real yyyyMMdd day is one of those failures, so such a date never reaches the service.
      */
     @ApiOperation("清算账户日监测表")
     @PostMapping("/ps08003")
@@ -70,6 +87,8 @@
     }
     /**
      * 对请求数据验证
+     * 依次校验：字段格式、机构号必输、日期是否真实存在、日期范围，
+     * 遇到第一个不通过的校验即抛出BizBaseException
      * @param yuinRequestDto
      */
     private void validateRequestDto(YuinRequestDto<Ps08003ReqDto> yuinRequestDto){
@@ -90,12 +109,17 @@
         if("03".equals(brType) && StringUtils.isBlank(brNo)){//按机构查看，必输参数校验
             throw new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号"+PSErrorMsg.PS000008.getErrMsg());
         }
-        // The dates are checked in this order: a start later than today gives PS080001, an end
-        // later than today gives PS080002, and a start later than the end gives PS080003. For
-        // example, if both dates lie after today, only PS080001 is reported, because the first
-        // check throws.
         String startDate=yuinRequestDto.getBody().getStartDate();
         String endDate=yuinRequestDto.getBody().getEndDate();
+        // Both dates must be real days before either is compared with anything. A value such as
+        // 20230231 has no place in a range, so it is refused here with PS000004, even when the
+        // other date would break one of the range rules below.
+        checkCalendarDate("起始日期", startDate);
+        checkCalendarDate("截止日期", endDate);
+        // Dates that are given are now known to be real days. The range is checked in this order:
+        // a start later than today gives PS080001, an end later than today gives PS080002, and a
+        // start later than the end gives PS080003. For example, if both dates lie after today,
+        // only PS080001 is reported, because the first check throws.
         String currentDate= DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
         // 起始、截止日期不能大于当前日期，起始日期不能大于截止日期
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,startDate)){
@@ -108,6 +132,39 @@
         // with the end of the range.
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(endDate,startDate)){
             throw new BizBaseException(PSErrorMsg.PS080003.getErrCode(), PSErrorMsg.PS080003.getErrMsg());
+        }
+    }
+
+    /**
+     * Refuses a date that is given but is not a real day, with PS000004 and a message that starts
+     * with the name of the field. A blank date is passed over here, because this check does not
+     * decide whether the field is mandatory.
+     * @param dateName 字段名称
+     * @param dateValue 日期
+     */
+    private void checkCalendarDate(String dateName,String dateValue){
+        if(StringUtils.isBlank(dateValue)){
+            return;
+        }
+        if(!isCalendarDate(dateValue)){
+            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), dateName+INVALID_DATE_MSG);
+        }
+    }
+
+    /**
+     * Tells whether the text is an existing day in the form yyyyMMdd, leap years included.
+     */
+    private boolean isCalendarDate(String dateValue){
+        // BASIC_ISO_DATE also accepts an offset after the day, as in 20230201Z. The length check
+        // rules that out.
+        if(dateValue.length()!=COMPACT_DATE_LENGTH){
+            return false;
+        }
+        try {
+            LocalDate.parse(dateValue, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        }catch (DateTimeParseException dpe){
+            return false;
         }
     }
 
